BTBarImageManager can only hand out a saved image at its full stored size. A screen or grid cell that needs a small picture still has to hold every pixel of a large photo in memory first. Callers should be able to ask for an image by id together with a maximum width and height, and get a bitmap that fits within both with its proportions kept. Small images must not be enlarged, and an unreadable image or a limit of zero or less should give null. Existing calls must behave as they do today, and nothing new should be stored or cached.

The only way to get a picture from getImage is by id alone: it resolves the id to a path and passes that path to AlbumSaver's decodeFile. No size goes in, so the caller has no say in how large the bitmap is. BarImageLoadingTask and the thread image runnables call it this way, and whatever they draw into, they receive what that decode produces.

The cost is in pixels, not in file bytes. A photo 4000 wide and 3000 high takes about 48 million bytes at four bytes per pixel, while a version of 1000 by 750 takes about 3 million. A caller that shrinks the bitmap afterwards has already paid the larger price, so the limit has to be known before decoding. That makes this class the right place for it, since it is the one that turns the id into a path.

I add an overload of getImage that takes maxWidth and maxHeight. It first asks getDimension for the size, which comes back as height then width, so the indexes need care: index 0 is the height. If the picture already fits both limits, the call goes to the plain getImage, and nothing is enlarged. Otherwise the tighter of the two ratios sets the scale for both sides, which keeps the proportions.

The reduction happens in two steps. BitmapFactory's inSampleSize saves memory during the decode, but it works reliably only in powers of two, so on its own it would either overshoot the limits or lose up to half the usable resolution. I therefore pick the largest power of two that still leaves both sides at least as large as the target, and let Bitmap.createScaledBitmap do the remainder with filtering. Decoding at full size and only then scaling would be shorter, but it would keep the very memory peak this is meant to avoid.

With limits of 1000 by 1000, the 4000 by 3000 photo gets a scale of 0.25 and a target of 1000 by 750. The sample size goes to 2 and then to 4, and stops there because 8 would leave only 500 columns. The decoder can then deliver the target size directly. With limits of 500 by 500, an 800 by 600 picture has a target of 500 by 375. Halving would give 400 columns, too few, so the sample size stays 1 and the scaling step does all the work. Today both pictures can only be requested without any limit.

A few edges need attention. A very long, thin picture could round to a side of zero, which createScaledBitmap rejects, so each target side is at least 1. That also guarantees that the sampling loop ends. When the decoded bitmap already has the target size, createScaledBitmap may return the same object, so the intermediate is recycled only when the result is a different one. A missing size, a failed decode or a limit of zero or less gives null, in keeping with how this class reports failed reads.

I leave the result out of ImageLoader's cache. The same id can be requested with many different limits, and an entry stored under the id alone would give one caller another caller's size. The class comment says so, and the comment on getDimension now mentions the null that the new method depends on. The signature of getImage with a single id stays, so its callers are unaffected. One thing still has to be checked: whether AlbumSaver's decodeFile does more than decode, such as turning photos upright, because the reduced path goes straight to BitmapFactory and would not do that.

Tests should pin down the two examples above, including the exact output sizes, and a portrait picture so that swapped height and width would be noticed. They should also cover a picture smaller than the limits keeping its size, a picture 5000 wide and 1 high keeping a height of 1, and null for an unknown id and for a zero limit.

@@ -2,7 +2,8 @@
  * Keeps bar images as files named by image id and turns each id into a path through FileStorage.
  * Saved images get the hash of their bytes as id, and a thumbnail lives beside its image under the
  * id plus "_tn". Reads give null or false instead of throwing, and thumbnails also go through
- * ImageLoader's in-memory cache. One shared instance is created lazily with double-checked
+ * ImageLoader's in-memory cache. An image can also be read scaled down to fit given limits; that
+ * bitmap is neither stored nor cached. One shared instance is created lazily with double-checked
  * locking.
  */
 package com.zalsabex.bars.manager;
@@ -50,7 +51,7 @@
 	}
 	
 	/**
-	 * Return [height, width]
+	 * Return [height, width], or null when no size can be read
 	 */
 	public  int[] getDimension(String id){
 		int[] data = null;
@@ -89,6 +90,33 @@
 	
 	public String getThumbFileName(String id) {
 		return id + THUMB_POST_FIX;
+	}
+
+	/**
+	 * Return the image scaled down to fit maxWidth and maxHeight, proportions kept. An image that
+	 * already fits is not enlarged. Null when it cannot be read or a limit is not positive.
+	 */
+	public Bitmap getImage(String id, int maxWidth, int maxHeight) {
+		int[] dimension = getDimension(id);
+		if (dimension == null || maxWidth <= 0 || maxHeight <= 0) return null;
+		
+		int height = dimension[0];
+		int width = dimension[1];
+		if (width <= maxWidth && height <= maxHeight) return getImage(id);
+		
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calcSampleSize(width, height, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(FileStorage.getInstance().getFilePath(id), options);
+		if (sampled == null) return null;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		// The source itself may come back when it already has the target size.
+		if (scaled != sampled) sampled.recycle();
+		return scaled;
 	}
 
 	public Bitmap getImage(String id) {
@@ -153,6 +181,18 @@
 	public String getThumbId(String id) {
 		return id == null ? null : id + THUMB_POST_FIX;
 	}
+	
+	/**
+	 * Largest power of two that leaves both sides at least as large as the target.
+	 */
+	private int calcSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 
 }
